Parcelling an Incident repeats the same encoding rules field by field. The size-then-elements layout for lists is spelled out three times when writing and three times when reading, the 1-or-0 convention for permission flags is repeated for every flag, and every string read carries its own null assertion. A slip in any copy shifts all later values, because the parcel has no markers to expose it. Please make each rule exist in one place for writing and one for reading. The parcel layout, the field order, the restored values and the failure on a null string must stay the same.

Incident carries its state between Android components as a flat sequence of values with no field names. The writer and the reader therefore have to agree on two separate things: the order of the fields, and how each kind of field is encoded. The order can only be stated by listing the fields on both sides. The encoding is a small set of rules, and today those rules are copied next to every field that needs them.

The lists show this most clearly. For requestStatusList, incidentStatusList and recommendations, writeToParcel calls writeInt with the size and then loops over the elements, calling writeToParcel on each. The reader has three matching blocks. Each one reads a count, creates an ArrayList with that capacity, and repeats createFromParcel that many times. The blocks differ only in variable names and element type, so one rule exists in six copies.

The copies are also easy to get wrong. On the reading side requestStatusCount, incidentStatusCount and recommendationCount are all Int values in the same scope. A repeat that used the wrong one would compile without a warning. It would then read too few or too many records, and every later readInt or readString would start at the wrong position. With the count local to a single function, that mistake is no longer possible.

The flags and strings have a milder form of the same problem. The writer spells out the 1-or-0 conditional for canAddRecommendations, canTakeAction and canPickTicket, and the reader compares each with zero. On the string side, all eleven reads end in a null assertion, from serviceName through assignedTo. None of this is wrong today, but it buries the one thing a maintainer has to check here, which is the field order.

I want to move each rule into a small private extension function on Parcel in the same file: writeItems and readItems for lists, writeFlag and readFlag for booleans, and readText for a string that must not be null. Then writeToParcel and createFromParcel read mostly as ordered lists of fields. The two halves of the list rule stand next to each other, and so do the two halves of the flag rule, so each pair can be compared at a glance.

The platform's own writeTypedList is the obvious alternative, but it is not a drop-in replacement. It writes a presence marker before every element, whereas the current layout has only the size followed by the records. I prefer to leave the layout exactly as it is, so that this work is purely structural. Similarly, Parcel.writeBoolean would suit the flags, but it arrived in API level 29, and the minimum level this app supports would have to be checked first.

Another option is to let the parcelize plugin generate everything, since the code already uses parcelableCreator. That would remove the most code, but the generated code would decide the layout. It would also replace the hand-written Creator class and the CREATOR field in the companion object, which other code may refer to by name. Keeping both and tidying what they do is the safer step.

For readItems I pass the creator in as a parameter instead of making the function inline with a reified type. Each call site then still says parcelableCreator with OrderStep or Recommendation, so the element type stays visible where the list is read. The function itself is an ordinary generic one. It also means the creator is looked up once per list and not once per element. The lookup now happens for an empty list too, but it reads nothing from the parcel, so it cannot move the position.

Take an incident with two request steps, no incident steps and one recommendation. Under the present code the list section is 2, two OrderStep records, 0, 1, and one Recommendation record. With writeItems called for the three lists in the same order, the section is again 2, two records, 0, 1, and one record. On the way back, readItems reads 2 and creates two steps, reads 0 and returns an empty list, then reads 1 and creates one recommendation.

For the flags, suppose canAddRecommendations is true, canTakeAction is false and canPickTicket is true. The present conditionals write 1, 0, 1, and writeFlag writes the same three integers. The reader accepts any non-zero integer as true, and readFlag keeps that comparison instead of testing for exactly 1. Even an unexpected value such as 2 is therefore interpreted as it is now.

The empty case matters in practice, because the program creates incidents with no arguments or with only a Request, for example when a notification is turned into an Incident. The lists then have their empty defaults, and each contributes a single 0. The failure cases also stay as they are. A negative count is still rejected by the ArrayList constructor, and a null string still causes a NullPointerException, because readText uses the same null assertion. The only difference there is one extra stack frame, with the calling line directly below it.

I deliberately add no counterpart to readText for writing. The string properties are written with a plain writeString call, which has no rule attached to it, so a wrapper would only rename it. The plain Int fields, such as canBeAssigned and the enum values, keep using readInt directly for the same reason.

Some comments have to move with the code. The explanation that the size goes first belongs with the list functions, and the one about 1 and 0 belongs with the flag functions. The remark about named arguments being evaluated in written order must stay beside the constructor call, because that order is still what keeps the reads aligned, but it should name readText and readFlag. The header comment should also tell a maintainer where the encoding rules now live.

A test should pin down the round trip with a distinct value in every field: different strings everywhere, different integers for the enums, three lists of different lengths, and flags that are not all equal. Swapped or shifted reads then show up as a wrong value. A second case should use a default Incident to cover the empty lists. To protect the layout itself, a third case could write the values by hand in the present order, read them through CREATOR, and check that the parcel's position ends at its data size. Parcel is a platform class, so these tests need a device, an emulator or Robolectric.

@@ -5,7 +5,8 @@
  * reads them back in exactly that order. The parcel carries no field names or type markers, so
  * adding, removing or reordering a field means changing both methods the same way. The nested
  * Request, EForm, OrderStep and Recommendation objects write their own fields inline, and each
- * list is preceded by its element count.
+ * list is preceded by its element count. The private Parcel functions at the end of this file hold
+ * the rules for lists, flags and non-null strings, so each rule is stated once per direction.
  */
 package ps.mtit.hokomati.features.incidents
 
@@ -54,20 +55,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         incident.writeToParcel(dest, flags)
         eForm.writeToParcel(dest, flags)
-        // The size goes first so the reader knows how many OrderStep records follow. For example,
-        // two steps write 2 and then two records, and an empty list writes only 0.
-        dest.writeInt(requestStatusList.size)
-        requestStatusList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(incidentStatusList.size)
-        incidentStatusList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        dest.writeInt(recommendations.size)
-        recommendations.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeItems(requestStatusList, flags)
+        dest.writeItems(incidentStatusList, flags)
+        dest.writeItems(recommendations, flags)
         dest.writeString(serviceName)
         dest.writeString(personFullName)
         dest.writeString(impactName)
@@ -75,10 +65,9 @@
         dest.writeString(priorityName)
         dest.writeString(currencyName)
         dest.writeString(requestWorkLogDescription)
-        // Booleans are written as 1 or 0, and createFromParcel treats any non-zero value as true.
-        dest.writeInt(if (canAddRecommendations) 1 else 0)
-        dest.writeInt(if (canTakeAction) 1 else 0)
-        dest.writeInt(if (canPickTicket) 1 else 0)
+        dest.writeFlag(canAddRecommendations)
+        dest.writeFlag(canTakeAction)
+        dest.writeFlag(canPickTicket)
         dest.writeInt(canBeAssigned)
         dest.writeString(requestStatusDescription)
         dest.writeString(incidentStatusDescription)
@@ -109,49 +98,34 @@
             // because writeToParcel writes it first.
             val request = parcelableCreator<Request>().createFromParcel(parcel)
             val form = parcelableCreator<EForm>().createFromParcel(parcel)
-            val requestStatusCount = parcel.readInt()
-            // The count read just before becomes the list's initial capacity, and repeat(0) leaves
-            // the list empty.
-            val requestStatusList = ArrayList<OrderStep>(requestStatusCount)
-            repeat(requestStatusCount) {
-                requestStatusList.add(parcelableCreator<OrderStep>().createFromParcel(parcel))
-            }
-            val incidentStatusCount = parcel.readInt()
-            val incidentStatusList = ArrayList<OrderStep>(incidentStatusCount)
-            repeat(incidentStatusCount) {
-                incidentStatusList.add(parcelableCreator<OrderStep>().createFromParcel(parcel))
-            }
-            val recommendationCount = parcel.readInt()
-            val recommendations = ArrayList<Recommendation>(recommendationCount)
-            repeat(recommendationCount) {
-                recommendations.add(parcelableCreator<Recommendation>().createFromParcel(parcel))
-            }
-            // Named arguments are evaluated in the order they are written here, so the readString
-            // and readInt calls take values from the parcel in this order. Each !! throws if a
-            // string was read back as null.
+            val requestStatusList = parcel.readItems(parcelableCreator<OrderStep>())
+            val incidentStatusList = parcel.readItems(parcelableCreator<OrderStep>())
+            val recommendations = parcel.readItems(parcelableCreator<Recommendation>())
+            // Named arguments are evaluated in the order they are written here, so the readText,
+            // readFlag and readInt calls take values from the parcel in this order.
             return Incident(
                 incident = request,
                 eForm = form,
                 requestStatusList = requestStatusList,
                 incidentStatusList = incidentStatusList,
                 recommendations = recommendations,
-                serviceName = parcel.readString()!!,
-                personFullName = parcel.readString()!!,
-                impactName = parcel.readString()!!,
-                urgencyName = parcel.readString()!!,
-                priorityName = parcel.readString()!!,
-                currencyName = parcel.readString()!!,
-                requestWorkLogDescription = parcel.readString()!!,
-                canAddRecommendations = parcel.readInt() != 0,
-                canTakeAction = parcel.readInt() != 0,
-                canPickTicket = parcel.readInt() != 0,
+                serviceName = parcel.readText(),
+                personFullName = parcel.readText(),
+                impactName = parcel.readText(),
+                urgencyName = parcel.readText(),
+                priorityName = parcel.readText(),
+                currencyName = parcel.readText(),
+                requestWorkLogDescription = parcel.readText(),
+                canAddRecommendations = parcel.readFlag(),
+                canTakeAction = parcel.readFlag(),
+                canPickTicket = parcel.readFlag(),
                 canBeAssigned = parcel.readInt(),
-                requestStatusDescription = parcel.readString()!!,
-                incidentStatusDescription = parcel.readString()!!,
+                requestStatusDescription = parcel.readText(),
+                incidentStatusDescription = parcel.readText(),
                 incidentStatusEnum = parcel.readInt(),
                 requestStatusEnum = parcel.readInt(),
-                requestOrganizationName = parcel.readString()!!,
-                assignedTo = parcel.readString()!!,
+                requestOrganizationName = parcel.readText(),
+                assignedTo = parcel.readText(),
                 assignedToEnum = parcel.readInt()
             )
         }
@@ -167,3 +141,45 @@
         val CREATOR: Parcelable.Creator<Incident> = Creator()
     }
 }
+
+/**
+ * The size goes first so that readItems knows how many records follow. For example, two steps
+ * write 2 and then two records, and an empty list writes only 0.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeItems. The creator must match the element type that was written,
+ * because the parcel does not name it.
+ */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Booleans are written as 1 or 0, and readFlag treats any non-zero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Reads a string that must not be null. The !! throws if it was read back as null.
+ */
+private fun Parcel.readText(): String {
+    return readString()!!
+}
